Callers that hand a crop or doodle result Intent to this handler cannot say which kinds of media they can use. The priority among the four extras is fixed, so a screen that wants the demo item loses it whenever a crop result is also present. A posture style result also opens the lineart screen with an empty source path. Let a caller optionally restrict which kinds of media are considered, both when opening lineart and when submitting a task. Kinds left out should be ignored as if absent. Callers that state nothing must get what they get today.

The handler reads one media object out of a result Intent and then either opens the lineart screen or submits a style task. All of the choosing happens in parseMediaExtra, which tests cropImageResultBean, demoItem, doodlePath and postureStyleItem in that order and returns the first one that is not empty. The method receives only the Intent, so no caller can influence the choice.

This hurts in two ways. The first is priority: if an Intent carries both cropImageResultBean and demoItem, the crop result always wins, even for a caller that only has a use for the demo item. The second is suitability. The comment in handleCropResult already says that a ControlModeItem still starts the lineart screen, but with an empty source path and crop type 0. A caller that knows a posture style is useless for lineart has no way to say so.

What I want is an optional restriction that callers can pass, with no change for those who do not pass it. The natural unit is the kind of extra, because that is what parseMediaExtra distinguishes. I therefore add a nested enum, MediaSource, with one constant per extra, each holding its key. The public methods can then take a set of those constants named accepted.

One alternative is to drop ControlModeItem inside handleCropResult for everybody. That would solve one symptom, but it would change what the code does today when only postureStyleItem is set, and some caller may rely on the screen opening anyway. It would also do nothing for the priority problem. Leaving the decision to the caller covers both cases without altering a default.

Another alternative is to filter after parsing, by checking the type of the returned object. That fails for the Intent with two extras: the parser would return the CropImageResultBean, the filter would reject it, and the demo item would never be looked at. The restriction has to apply while the extras are being searched, so that an excluded kind is skipped and the search carries on to the next one.

Inside parseMediaExtra I could put an extra condition on each of the four if statements. However, every branch repeats its key as a string literal in the test and again in the read, and the enum now holds the same key as well. I prefer to let the enum drive the search: firstOrNull over MediaSource.values() finds the first constant that is accepted and whose extra is not empty, and a when expression builds the matching object. The declaration order of the enum thus becomes the priority order, so I keep it as crop result, demo item, doodle, posture style, and I say so in its comment.

Take an Intent with a non-empty cropImageResultBean and a non-empty demoItem. Under the present lines, submitTaskFromIntent always builds the task from the CropImageResultBean. Under the new lines, the call without a set still does that, because every source is accepted and CROP_RESULT is declared first. With a set holding only DEMO_ITEM, the search passes over the crop result and the task is built from the DemoMediaItem.

Now take an Intent whose only non-empty extra of the four is postureStyleItem, passed to onActivityResult with request code 14. At present it is parsed to a ControlModeItem and the lineart screen starts with source "" and crop type 0. With the new default the same thing happens. If the caller passes ALL_MEDIA_SOURCES minus POSTURE_STYLE, parseMediaExtra returns null and nothing is started.

The doodle branch has a detail that must survive: a missing aspectType extra falls back to 4. An Intent with only doodlePath "/a.png" gives SimpleCropParams("/a.png", 4) today, and it gives the same object under the new lines whenever DOODLE is accepted. The aspectType extra is only a companion value of the doodle, so it gets no enum constant of its own.

For onActivityResult, the new parameter goes last with a default of ALL_MEDIA_SOURCES, so ArtworkSearchActivity, which passes this, data and 14, compiles as before. I add JvmOverloads because a Kotlin default value alone does not leave the three-argument method available to Java code, and there are probably Java classes in the project. The check for request code 14 is untouched, so the set has no effect for any other code.

submitTaskFromIntent needs a different approach. ArtworkSearchActivity and AiLabFuncFragment both call it with a trailing lambda, so submitTask has to remain the last parameter. A defaulted set in the middle would suit those calls, but it would break any call that passes the function inside the parentheses as the second argument. I therefore keep the two-parameter method exactly as it is declared and add an overload that takes the set between the Intent and the function. The old method simply delegates with ALL_MEDIA_SOURCES.

ALL_MEDIA_SOURCES is public on purpose. Excluding one kind is likely to be the common wish, and subtracting a constant from the full set is clearer than listing the other three. It is a read-only set filled once from the enum, so the object still keeps no changing state. An empty set is legal and means that nothing is accepted: parseMediaExtra returns null, no screen starts and submitTask is not called. That follows from the rule, so I do not treat it as an error.

Several comments must follow the code. The file header says that four extras are checked, which is no longer true for every call. The comment in handleCropResult about null has to mention acceptance, and the one about ControlModeItem should tell the reader that leaving out POSTURE_STYLE avoids the empty source. forwardActivityResult does no parsing, as it hands its values to LineartActivityHelper, so it gets no such option.

A test should first pin the defaults: each extra alone gives its own type, and the crop result wins over the demo item when no set is passed. It should then check that accepting only DEMO_ITEM on that same Intent submits a task built from the demo item, and that excluding POSTURE_STYLE from a posture-only Intent never calls submitTask. A doodle without aspectType should still produce 4. For the lineart path, the same posture-only Intent with request code 14 should start no screen when POSTURE_STYLE is left out.

@@ -1,6 +1,7 @@
 /*
  * Turns the result Intent of a crop or doodle screen into one media object and acts on it.
- * parseMediaExtra checks four extras in a fixed order and returns the first match.
+ * parseMediaExtra checks four extras in a fixed order, skips those whose MediaSource the caller does
+ * not accept, and returns the first match. By default every MediaSource is accepted.
  * handleCropResult, reached through onActivityResult only for request code 14, passes that
  * object's path and ratio to the lineart entry builder. submitTaskFromIntent turns the same object
  * into a style task. The object keeps no state, so its public methods can be called in any order.
@@ -25,12 +26,32 @@
  */
 object CropResultHandler {
 
+    /**
+     * Intent 中可携带的材质来源.
+     *
+     * The declaration order is the priority order that parseMediaExtra follows.
+     */
+    enum class MediaSource(val extraKey: String) {
+        CROP_RESULT("cropImageResultBean"),
+        DEMO_ITEM("demoItem"),
+        DOODLE("doodlePath"),
+        POSTURE_STYLE("postureStyleItem")
+    }
+
+    /** 全部材质来源, 也是默认接受的范围. */
+    val ALL_MEDIA_SOURCES: Set<MediaSource> = MediaSource.values().toSet()
+
     /** 解析结果后通过 [EnterActivityHelper] 进入对应页面. */
-    private fun handleCropResult(hostActivity: ViewModelActivity, data: Intent) {
-        // Returns null when none of the four extras is set, and then nothing is started.
-        val cropMedia = parseMediaExtra(data)
-        // A ControlModeItem result still starts the screen, but with an empty source path and crop
-        // type 0, because getImagePath and getAspectType have no branch for it.
+    private fun handleCropResult(
+        hostActivity: ViewModelActivity,
+        data: Intent,
+        accepted: Set<MediaSource>
+    ) {
+        // Returns null when none of the accepted extras is set, and then nothing is started.
+        val cropMedia = parseMediaExtra(data, accepted)
+        // An accepted ControlModeItem still starts the screen, but with an empty source path and
+        // crop type 0, because getImagePath and getAspectType have no branch for it. Callers that
+        // do not want this leave POSTURE_STYLE out of accepted.
         if (cropMedia != null) {
             // Mode 14 is lineart: the lineart tab opens on the picked image.
             EnterActivityHelper.lineart()
@@ -65,36 +86,22 @@
     }
 
     /** 按 Intent 携带的 extra key 依次匹配对应的材质类型. */
-    private fun parseMediaExtra(data: Intent): Any? {
-        // The first non-empty extra wins, so this order sets priority: an Intent that carries both
-        // cropImageResultBean and demoItem yields only the CropImageResultBean.
-        if (!TextUtils.isEmpty(data.getStringExtra("cropImageResultBean"))) {
-            return JSON.parseObject(
-                data.getStringExtra("cropImageResultBean"),
-                CropImageResultBean::class.java
-            )
-        }
-        if (!TextUtils.isEmpty(data.getStringExtra("demoItem"))) {
-            return JSON.parseObject(
-                data.getStringExtra("demoItem"),
-                DemoMediaItem::class.java
-            )
-        }
-        if (!TextUtils.isEmpty(data.getStringExtra("doodlePath"))) {
-            val doodlePath = data.getStringExtra("doodlePath")
+    private fun parseMediaExtra(data: Intent, accepted: Set<MediaSource>): Any? {
+        // The first accepted, non-empty extra wins: an Intent that carries both cropImageResultBean
+        // and demoItem yields the CropImageResultBean, unless CROP_RESULT is not accepted.
+        val source = MediaSource.values().firstOrNull {
+            it in accepted && !TextUtils.isEmpty(data.getStringExtra(it.extraKey))
+        } ?: return null
+        val extra = data.getStringExtra(source.extraKey)
+        return when (source) {
+            MediaSource.CROP_RESULT -> JSON.parseObject(extra, CropImageResultBean::class.java)
+            MediaSource.DEMO_ITEM -> JSON.parseObject(extra, DemoMediaItem::class.java)
             // A doodle result without an aspectType extra falls back to 4. For example, doodlePath
             // "/a.png" alone gives SimpleCropParams("/a.png", 4), and handleCropResult then passes
             // source "/a.png" and crop type 4.
-            val aspectType = data.getIntExtra("aspectType", 4)
-            return SimpleCropParams(doodlePath, aspectType)
+            MediaSource.DOODLE -> SimpleCropParams(extra, data.getIntExtra("aspectType", 4))
+            MediaSource.POSTURE_STYLE -> JSON.parseObject(extra, ControlModeItem::class.java)
         }
-        if (!TextUtils.isEmpty(data.getStringExtra("postureStyleItem"))) {
-            return JSON.parseObject(
-                data.getStringExtra("postureStyleItem"),
-                ControlModeItem::class.java
-            )
-        }
-        return null
     }
 
     /** 根据材质类型获取裁切后的图片路径. */
@@ -117,11 +124,17 @@
     }
 
     /** 接收并处理裁切相关的 result. */
-    fun onActivityResult(hostActivity: ViewModelActivity, data: Intent, requestCode: Int) {
+    @JvmOverloads
+    fun onActivityResult(
+        hostActivity: ViewModelActivity,
+        data: Intent,
+        requestCode: Int,
+        accepted: Set<MediaSource> = ALL_MEDIA_SOURCES
+    ) {
         // Other request codes are ignored. The result code is not a parameter here, so this path
         // never checks it.
         if (requestCode == 14) {
-            handleCropResult(hostActivity, data)
+            handleCropResult(hostActivity, data, accepted)
         }
     }
 
@@ -139,8 +152,17 @@
 
     /** 解析 Intent 中的材质并提交任务. */
     fun submitTaskFromIntent(data: Intent, submitTask: (TaskData) -> Unit) {
-        // If no extra matches, submitTask is never called.
-        val media = parseMediaExtra(data)
+        submitTaskFromIntent(data, ALL_MEDIA_SOURCES, submitTask)
+    }
+
+    /** 仅解析 [accepted] 范围内的材质并提交任务. */
+    fun submitTaskFromIntent(
+        data: Intent,
+        accepted: Set<MediaSource>,
+        submitTask: (TaskData) -> Unit
+    ) {
+        // If no accepted extra matches, submitTask is never called.
+        val media = parseMediaExtra(data, accepted)
         if (media != null) {
             submitTask(toTaskData(media))
         }
